Tests can only pick a context menu entry by its position, as in `select(0)`. That ties each test to the order of the menu. If an entry is added, hidden or reordered, a test can silently click the wrong action, or fail far from the real cause. Tests should be able to name the entry they want, such as "Share". When that entry is missing, the failure should say which menu was searched and which entries it had. A test that tries to pick a disabled entry should fail plainly, since a user could not pick it either.

The context menu wrapper in the test helpers holds the shown `AlertDialog` and the dialog's title. It offers two operations. `titles()` walks the list adapter and casts each item to `MenuItem` to collect its title. `select(int position)` calls `performItemClick` on the dialog's list view and then idles the main looper. Callers use it like `longPress(...).select(0)`: they first learn the order of the entries and then hard-code an index.

That is the gap. The tests are about actions such as sharing or setting a wallpaper, not about where those actions sit in the menu. An index says nothing about intent. When the app changes which entries a screen offers, an index can land on a different action and the test may still pass by accident. It can also fail on a side effect that seems unrelated. Today the only way to check this is to compare `titles().toString()` against an expected list, which some tests already do. That covers "what is in the menu" but not "click the one named X".

I want `ContextMenu` to accept an entry title as well as a position. The existing `select(int)` stays exactly as it is, so every current caller compiles and behaves the same. A new `select(String)` looks the title up among `titles()` and delegates to `select(int)`. The click path and the looper idling therefore stay in one place. I also want an `item(String)` accessor returning the `MenuItem` itself. With it, a test can assert on an entry's state, for example whether it is enabled, without another round of index bookkeeping.

To support both, I pull the adapter access into small helpers: `count()` and `item(int position)`. `titles()` then becomes a loop over `item(i).getTitle()`. This is the same adapter cast it does now, just named once. As a result the `ListAdapter` local and its import are no longer needed, so I drop the import rather than leave it unused. I considered keeping `titles()` untouched and writing a second adapter walk for the title lookup. That would repeat the `(MenuItem) adapter.getItem(i)` cast in two places for no gain.

The lookup is a private `position(String)` that calls `titles().indexOf(itemTitle)`. If the result is negative, it calls `fail` with a message naming the requested entry, the menu's `title`, and the full list of titles. Take a menu whose titles are `[Share]`. A call to `select("Share")` finds position 0 and clicks exactly what `select(0)` clicks today. A call to `select("Delete")` fails with `no "Delete" in context menu "<title>", only [Share]`. That names both the mistake and the real contents. Compare a test that calls `select(1)` on the same one-item menu under the present code. It hands an out-of-range position straight to `performItemClick`. What follows depends on the dialog's item listener, and probably surfaces as an index error deep inside the framework, or as nothing at all.

I name the parameter `itemTitle` rather than `title`, because `ContextMenu` already has a `title` field holding the dialog title. Shadowing it inside the message-building code would be an easy source of confusion. The failure message uses the field on purpose, so the reader knows which long-press produced the menu.

For `select(String)` I also check `item(position).isEnabled()` with `assertTrue` before clicking. The message says the entry is disabled in that menu. `performItemClick` on the list view does not go through the same path a touch would. A disabled entry could therefore still have its action fired in a test, which a user could never do. Failing there keeps the tests honest about what is actually selectable. `select(int)` keeps no such check, because adding one would change what existing callers get.

Duplicate titles are an edge case. `indexOf` returns the first match, so `select("Share")` on a menu with two "Share" entries picks the upper one. That is the natural reading, and the situation would be a bug in the app anyway. Title comparison is exact and case-sensitive because it uses `String.equals` via `indexOf`. A test has to spell the entry as the app does, which is also what the existing `titles()` assertions require. An empty menu yields an empty list, so any title lookup fails with `only []`. That is a clear outcome too.

I add `fail` to the static JUnit imports, next to `assertNotNull` and `assertTrue`. I give the class and `select(int)` short doc comments, so a reader sees that entries can be addressed either way. No other helper in the file changes. `longPress` and `holdFinger` still return the same wrapper built from `ShadowDialog.getLatestDialog()`. Call sites that chain `.select(0)` or `.titles()` keep working, and new tests can write `longPress(view).select("Share")`.

A test exercising this should pin down a few things. Selecting by the title of the first entry produces the same effect as selecting position 0. Asking for an unknown title raises an `AssertionError` whose message contains the requested title and the list of available ones. `item(String)` returns a `MenuItem` whose title equals the one requested. The wallpaper flow is a natural candidate to move from `select(0)` to selecting by its entry's title once that title is confirmed, which still has to be checked against the app's menu resources.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -92,6 +92,10 @@
         return new ContextMenu((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * A context menu dialog shown for a view. Its entries can be picked by position or, so that
+     * tests do not depend on the menu's order, by their title.
+     */
     static final class ContextMenu {
         final AlertDialog dialog;
         final String title;
@@ -102,17 +106,51 @@
         }
 
         List<String> titles() {
-            ListAdapter adapter = dialog.getListView().getAdapter();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+            for (int i = 0; i < count(); i++) {
+                titles.add(item(i).getTitle().toString());
             }
             return titles;
         }
 
+        /** Number of entries in the menu. */
+        int count() {
+            return dialog.getListView().getAdapter().getCount();
+        }
+
+        /** The entry at the given position. */
+        MenuItem item(int position) {
+            return (MenuItem) dialog.getListView().getAdapter().getItem(position);
+        }
+
+        /** The entry with the given title; fails, listing the titles there are, if none matches. */
+        MenuItem item(String itemTitle) {
+            return item(position(itemTitle));
+        }
+
+        /** Clicks the entry at the given position. */
         void select(int position) {
             dialog.getListView().performItemClick(null, position, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Clicks the entry with the given title, the way a user picks it by what it says rather than
+         * where it stands; fails if there is no such entry or it is disabled.
+         */
+        void select(String itemTitle) {
+            int position = position(itemTitle);
+            assertTrue("\"" + itemTitle + "\" is disabled in context menu \"" + title + "\"", item(position).isEnabled());
+            select(position);
+        }
+
+        private int position(String itemTitle) {
+            List<String> titles = titles();
+            int position = titles.indexOf(itemTitle);
+            if (position < 0) {
+                fail("no \"" + itemTitle + "\" in context menu \"" + title + "\", only " + titles);
+            }
+            return position;
+        }
     }
 }
